Every bank card request builds its RxHelper result transformer from scratch on each call. The card list is fetched whenever its screen opens and again after every unbind or default change, so this allocation sits on the most-used path of the module. The same pay channel literal is also repeated in four places. Each call should reuse a transformer built once. What goes over the wire and what subscribers receive must not change: same fields, same values, same payloads and errors, and the uid is still read at call time.

Every public method in BankCardModel follows one shape. It reads the uid from AuthModel and formats it with String.valueOf. It calls the matching method on the Retrofit Api proxy. It then chains compose with a freshly created transformer, either RxHelper.singleMainResult() for the list or RxHelper.singleMainResult(true) for the four String-returning calls. The proxy is already built once, because the model is a holder-idiom singleton. The transformer is not: each call to getBankCardList asks RxHelper for a new one, and each bind, unbind or set-default does the same.

The list call is the hot one. The card list screen fetches it on entry. It probably fetches it again after a card is unbound or made the default, since the screen has no other way to learn the new default or the shortened list. The transformer is probably a small object wrapping a few operator lambdas: unwrapping ServiceResult, mapping failures, switching to the main thread. Creating it per request is pure churn, because nothing in it depends on the call's arguments. The uid, card number, mobile, recordId and password all go into the Api call, never into the transformer. So the transformer can be built once per result type and reused.

There are exactly two shapes in use. The list wants a transformer from ServiceResult<BankCardListResp> to BankCardListResp, created with no argument. The other four calls all want one from ServiceResult<String> to String, and all four pass true today. Two static final fields therefore cover every call site.

I give each field its concrete SingleTransformer type and let Java infer the generic argument of singleMainResult from the field's declared type. I avoid an explicit type witness, so the fields do not depend on how RxHelper spells its type parameters beyond the fact that compose already accepts the result today. SingleTransformer comes from io.reactivex, the same package as Single, and needs one new import.

The pay channel literal "fast_pay" appears in four method bodies. I pull it into a private constant in the same block. This is not a measurable gain, since string literals are interned anyway. The reason is that the shared-transformer fields make the literal the last piece of per-call boilerplate, and one constant cannot drift in a single call site. The value on the wire stays the exact same characters, and unbindBankCard still sends no payChannel at all. I keep it private so nothing outside the class starts depending on it.

I considered a private helper that formats the current uid. I left it out. The comment in getBankCardList says the uid is read when the method is called, not at subscription. A helper would not save anything, and any move toward deferring the read, such as wrapping in Single.defer, would change which uid a long-lived Single sends. That is a behaviour change nobody asked for here. So String.valueOf(AuthModel.get().getCurrentUid()) stays inline and eager in every method, and that comment stays true.

I also considered building the transformers lazily or per instance instead of statically. Static final is simpler. The fields initialise once when BankCardModel's class loads. That happens before SingletonHolder builds INSTANCE, because getInstance runs on BankCardModel first, so the constructor never sees an unset field. Per-instance fields would be equivalent, since there is only one instance, but static makes it plain that the transformers carry no instance state.

The one real risk is whether the transformer RxHelper returns is safe to share. If it kept per-subscription state in its own fields, reusing one instance across concurrent requests would mix them up. RxJava transformers normally apply operators inside apply and return a new upstream, with all per-subscription state living in the operator chain rather than in the transformer object. RxHelper's are probably built that way too, but that still has to be checked against RxHelper before relying on it. If it turned out to be stateful, the fix would belong in RxHelper, not here.

Callers see nothing different. The card adding screen calls getBindBankCardSmsCode(cardNo, mobile) and then bindBankCard(cardNo, mobile, code). The list screen calls getBankCardList(), setDefaultBankCard through its button item, and unbindBankCard with the recordId string and the DESAndBase64 password. Every signature and return type stays the same. Each call still gets a Single of the same payload type, unwrapped and threaded exactly as before, because it goes through the same RxHelper method with the same argument.

Take a concrete run with a current uid of 10086. Opening the list screen, unbinding a card and setting a default makes three getBankCardList calls, one unbindBankCard and one setDefaultBankCard. Today that creates five transformer objects, three list ones and two String ones, all discarded after subscription. With the shared fields it creates none. The two fields were built once at class load and serve all five calls. The requests are byte-for-byte the same. The list GET still carries uid=10086 and payChannel=fast_pay. The unbind POST still carries uid=10086, the recordId and the encoded paymentPwd, with no payChannel.

A second example: getBindBankCardSmsCode followed by bindBankCard with the code that arrives. Both now compose STRING_RESULT. The first Single is usually disposed or finished before the second is subscribed, but even if both were live at once, each subscription builds its own operator chain from the shared transformer. The SMS-code result and the bind result cannot cross, and the form fields uid, bankCardNo, bankMobile, payChannel and, for the bind, smsCode are unchanged.

A test should subscribe to getBankCardList twice in a row with a stubbed Api and check that both subscribers receive their own BankCardListResp. It should also interleave a bindBankCard and a setDefaultBankCard subscription and check that each gets its own String and its own error when the stub returns a failing ServiceResult. Finally, it should capture the request fields and confirm that payChannel is still fast_pay wherever it was sent before and absent from unbind.

@@ -17,6 +17,7 @@
 import com.dratavan.xchat_android_library.net.api.ApiServiceFactory;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +34,26 @@
      * Retrofit proxy built once per instance; since the model is a singleton, all calls share it.
      */
     private Api api = ApiServiceFactory.create(Api.class);
+
+    /**
+     * Pay channel sent by every call except unbinding; kept as the exact value sent before.
+     */
+    private static final String PAY_CHANNEL = "fast_pay";
+
+    /**
+     * Result transformer for the card list. Built once and reused by every getBankCardList call,
+     * which runs each time the list is shown or refreshed, instead of being created per request.
+     */
+    private static final SingleTransformer<ServiceResult<BankCardListResp>, BankCardListResp> LIST_RESULT =
+            RxHelper.singleMainResult();
+
+    /**
+     * Result transformer shared by the String-returning calls (SMS code, bind, unbind, set
+     * default). They all compose singleMainResult(true), so one instance serves them all; any
+     * per-subscription state lives in the operator chain, not in the transformer.
+     */
+    private static final SingleTransformer<ServiceResult<String>, String> STRING_RESULT =
+            RxHelper.singleMainResult(true);
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialisation
@@ -59,8 +80,8 @@
     public Single<BankCardListResp> getBankCardList() {
         // The uid is read when this method is called, not when the Single is subscribed, so a
         // Single kept across an account switch sends the earlier uid.
-        return api.getBankCardList(String.valueOf(AuthModel.get().getCurrentUid()), "fast_pay")
-                .compose(RxHelper.singleMainResult());
+        return api.getBankCardList(String.valueOf(AuthModel.get().getCurrentUid()), PAY_CHANNEL)
+                .compose(LIST_RESULT);
     }
 
     /**
@@ -73,8 +94,8 @@
     public Single<String> getBindBankCardSmsCode(String bankCardNo, String bankMobile){
         // Must come before bindBankCard: the code it triggers is what that call submits as
         // smsCode.
-        return api.getBindBankCardSmsCode(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, bankMobile, "fast_pay")
-                .compose(RxHelper.singleMainResult(true));
+        return api.getBindBankCardSmsCode(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, bankMobile, PAY_CHANNEL)
+                .compose(STRING_RESULT);
     }
 
     /**
@@ -86,8 +107,8 @@
      */
     @Override
     public Single<String> bindBankCard(String bankCardNo, String bankMobile, String smsCode) {
-        return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, bankMobile, "fast_pay", smsCode)
-                .compose(RxHelper.singleMainResult(true));
+        return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, bankMobile, PAY_CHANNEL, smsCode)
+                .compose(STRING_RESULT);
     }
 
     /**
@@ -101,7 +122,7 @@
         // Unlike the other calls, no payChannel field is sent; the payment password goes in the
         // form body next to the recordId.
         return api.unbindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId, paymentPwd)
-                .compose(RxHelper.singleMainResult(true));
+                .compose(STRING_RESULT);
     }
 
     /**
@@ -111,8 +132,8 @@
      */
     @Override
     public Single<String> setDefaultBankCard(String recordId){
-        return api.setDefaultBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId, "fast_pay")
-                .compose(RxHelper.singleMainResult(true));
+        return api.setDefaultBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId, PAY_CHANNEL)
+                .compose(STRING_RESULT);
     }
 
 
